The remote data store only works for plain column values. When a cursor selects a BLOB, CLOB, XML, ARRAY or structured column, the row holds the driver's own handle object. That handle usually cannot be serialized, and it is tied to a statement that lives on the server, so the whole block fails to reach the client. In the other direction, a null parameter is handed to the driver untyped, which several drivers reject. Values should cross the boundary as plain data in both directions: large objects as their content, and nulls as proper SQL nulls.

Right now execute binds every element of the request's parameter array with stmt.setObject(i + 1, parms[i]). readNext copies each column with rs.getObject(i + 1) straight into the row array, and then hands the whole Object[][] to GXApplicationServer.serialize. No step sits between JDBC and the wire. Whatever the driver returns goes into the block as it is, and whatever the client sent goes to the driver as it is.

For numbers, strings, dates and timestamps this is fine. Those are Serializable and mean the same thing on the client. For large objects and structured types it breaks. rs.getObject on a BLOB column returns a java.sql.Blob, and on a CLOB it returns a java.sql.Clob. These are driver objects that point back into the open statement and the server's connection. Most implementations are not Serializable, so serializing the block probably fails for the whole block, not just for that one column. Even if a driver's Blob did serialize, the client would get a handle it cannot use, because the statement behind it is closed by close(cursor) or by the next execute. Array, Struct and SQLXML have the same problem.

Here is a concrete case. A cursor selects an id and a three-byte BLOB. With the present code the first block holds {Integer 1, <driver Blob>}, and the serialize call on that Object[][] probably throws before anything reaches the client. With the new code the row becomes {Integer 1, byte[3]}, and the block serializes like any other.

The fix belongs in readNext, where each column is read. I add a private static conversion, transportable, that turns driver handles into plain values. A Blob becomes its bytes through getBytes(1, length). A Clob, which also covers NClob, becomes its text through getSubString(1, length). SQLXML becomes getString(). An Array becomes whatever getArray() returns, converted again. A Struct becomes its getAttributes() array, converted again. Any Object[] that comes out of this gets a fresh copy with each element converted, so an array of CLOBs or a struct holding a BLOB also turns into plain data. Any other value that is already Serializable passes through untouched, and that covers every value that works today. A value that is none of these and not Serializable is sent as its toString(). Today such a value cannot be sent at all, so a readable string is strictly better than a failed block.

I convert eagerly, inside readNext, rather than sending something lazy. The LOB handles are only valid while the statement in open[cursor] is alive. The client reads blocks at its own pace and may call close at any time, so the data has to be fully materialised before the block leaves the server. I also keep the conversion in this class and do not push it into callers. Both CORBA providers only pass byte arrays through execute, readNext and close, and the client side only ever sees the deserialized Object[][]. This class is the one place that sees JDBC objects.

getBytes and getSubString take an int length, while Blob.length() and Clob.length() return a long. A cast could silently truncate. A small helper, lobLength, throws a GXRuntimeException when the length exceeds Integer.MAX_VALUE, so an object that cannot fit in one array is rejected with a clear message instead of arriving cut short. The conversion can throw SQLException, and readNext already catches that and rethrows it as GXRuntimeException with the message. The new calls fit into the existing try block without changing how errors reach the caller. The block size logic is untouched. The loop still stops at blockSize rows or at the end of the result set, so a short block still means the rows are exhausted.

There is one subtlety in the array copy. A driver that returns Integer[] from getArray() has its values handed over as an Object[] that holds the same Integer elements. No client can receive such a value today, so nothing relies on the element type of the array, and the copy is what lets nested LOBs be converted.

Parameters have the matching problem. The client sends plain values, and a missing value arrives as null. setObject(index, null) carries no SQL type, and some drivers refuse it or guess wrongly. I route binding through a bind helper. A non-null value still goes through setObject exactly as now. A null is bound with setNull, using the type the driver reports from getParameterMetaData().getParameterType(index). Not every driver can describe its parameters, so when that call throws, the helper falls back to Types.NULL and still issues setNull. Any non-null value that bound successfully before still binds the same way.

Take a second example: an update statement "update customer set phone = ? where id = ?" with parameters {null, 7}. Today the first parameter goes through setObject(1, null). On a driver that rejects untyped nulls, this raises an SQLException, execute closes the cursor and throws GXRuntimeException. With the new code the first parameter is bound as setNull(1, Types.VARCHAR), or whatever type the driver reports for that column. The update runs and the client gets back the one-row block holding the update count.

The remaining changes follow from this. I need imports for java.io.Serializable and for java.sql.Array, Blob, Clob, SQLXML, Struct and Types, all from the standard library. The class comment says a block is a serialized Object[][] of rows, and I extend it to say that large and structured values arrive as plain bytes, strings or arrays and that null parameters are bound as SQL nulls. Without that, someone writing a data store subclass would not know what shape to expect. Nothing a subclass passes to the constructor changes. The public execute, readNext and close keep their signatures, messages and exceptions for every input that works today.

A test should pin down a few things. A BLOB column comes back as byte[] with identical content, and a CLOB comes back as String. An ARRAY of strings comes back as an Object[] with the same elements, and an empty LOB gives a zero-length array or an empty string. A query with a null parameter in its where clause executes instead of failing at bind time. A LOB longer than Integer.MAX_VALUE is rejected with the new message, though that last case is probably better covered with a stub Blob reporting a large length than with real data.

@@ -1,8 +1,15 @@
 package com.genexus.db;
 
+import java.io.Serializable;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import com.genexus.GXRuntimeException;
@@ -15,6 +22,8 @@
  * bound as JDBC parameters and returns the first block; readNext(cursor) returns the next block, close(cursor)
  * releases the cursor. A block is a serialized Object[][] of rows, shorter than the block size once the rows are
  * exhausted; a statement that is not a query returns one row holding its update count.
+ * Values in a block are plain data: large objects arrive as byte[] or String, XML as String, arrays and structured
+ * values as Object[] of converted elements. A null parameter is bound as an SQL null of the parameter's type.
  */
 public class RemoteDataStoreProviderSkel
 {
@@ -44,7 +53,7 @@
 			PreparedStatement stmt = ServerConnectionManager.getInstance().getConnection(handle).prepareStatement(statements[cursor]);
 			open[cursor] = stmt;
 			for (int i = 0; i < parms.length; i++)
-				stmt.setObject(i + 1, parms[i]);
+				bind(stmt, i + 1, parms[i]);
 			if (stmt.execute())
 			{
 				results[cursor] = stmt.getResultSet();
@@ -61,6 +70,25 @@
 		}
 	}
 
+	private static void bind(PreparedStatement stmt, int index, Object value) throws SQLException
+	{
+		if (value != null)
+		{
+			stmt.setObject(index, value);
+			return;
+		}
+		int type = Types.NULL;
+		try
+		{
+			type = stmt.getParameterMetaData().getParameterType(index);
+		}
+		catch (SQLException e)
+		{
+			// the driver cannot describe its parameters; bind an untyped SQL null
+		}
+		stmt.setNull(index, type);
+	}
+
 	public synchronized byte[] readNext(int cursor)
 	{
 		ResultSet rs = results[checkCursor(cursor)];
@@ -74,7 +102,7 @@
 			{
 				Object[] row = new Object[columns];
 				for (int i = 0; i < columns; i++)
-					row[i] = rs.getObject(i + 1);
+					row[i] = transportable(rs.getObject(i + 1));
 				rows.add(row);
 			}
 			return GXApplicationServer.serialize(rows.toArray(new Object[rows.size()][]));
@@ -110,4 +138,44 @@
 			throw new GXRuntimeException("Unknown cursor " + cursor);
 		return cursor;
 	}
+
+	private static Object transportable(Object value) throws SQLException
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Blob)
+		{
+			Blob blob = (Blob) value;
+			return blob.getBytes(1, lobLength(blob.length()));
+		}
+		if (value instanceof Clob)
+		{
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, lobLength(clob.length()));
+		}
+		if (value instanceof SQLXML)
+			return ((SQLXML) value).getString();
+		if (value instanceof Array)
+			return transportable(((Array) value).getArray());
+		if (value instanceof Struct)
+			return transportable(((Struct) value).getAttributes());
+		if (value instanceof Object[])
+		{
+			Object[] items = (Object[]) value;
+			Object[] copy = new Object[items.length];
+			for (int i = 0; i < items.length; i++)
+				copy[i] = transportable(items[i]);
+			return copy;
+		}
+		if (value instanceof Serializable)
+			return value;
+		return value.toString();
+	}
+
+	private static int lobLength(long length)
+	{
+		if (length > Integer.MAX_VALUE)
+			throw new GXRuntimeException("Large object of length " + length + " cannot be sent in a block");
+		return (int) length;
+	}
 }
